Once the Bluetooth link is up, the reader waits forever for data. If the peer goes quiet, whether it is powered off out of range without the socket noticing or it stops halfway through a header, the transport stays marked as connected and nobody is told. The timeout result the reader already knows how to report is never produced, because a Bluetooth socket never raises a read timeout. Transports should be able to set an optional inactivity limit that ends a silent connection and reports it as a connection timeout. Existing callers must behave exactly as today.

After the socket connects, the reader sets `connection.connected = true` and enters a loop that polls `inputStream.available()`. When nothing is buffered it sleeps 10 ms and goes round again, and the only way out of that idle path is `connection.running` turning false. Nothing measures how long the line has been quiet. A peer that stops sending without closing the stream leaves the thread spinning indefinitely. The transport still believes it is connected, and the listener never hears a thing.

The catch for `IOException` already has a branch for this kind of failure. It sets `connectionProblem` when the exception is a `SocketTimeoutException`, and the finally block turns that into `ServerResponse.BLUETOOTH_CONNECT_TIMEOUT` while the transport is still running. In practice that branch is probably never reached. A `BluetoothSocket` has no read timeout to configure, and header reads are only attempted after `available()` reports data, so they do not block waiting for a timeout either. The reporting path exists, but nothing feeds it.

I will give the reader an optional idle limit in milliseconds. It is fixed at construction. Zero or less means "no limit". The existing three-argument constructor delegates with 0, so `BluetoothTransport`, which builds the reader with `new BluetoothReader(this, deviceName, SPP_UUID)`, compiles and behaves exactly as before. A four-argument constructor accepts the limit. The transport can adopt it whenever it wants to expose the setting.

A small private `checkIdle` method does the measuring. It compares `System.nanoTime()` against the time of the last received byte. When the elapsed time is strictly longer than `idleTimeoutMs`, it throws a `SocketTimeoutException` that carries the observed idle time and the limit. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the phone cannot trigger or suppress a timeout. Throwing `SocketTimeoutException` is the key choice. The existing `IOException` catch then classifies it as `connectionProblem`, skips the immediate `BLUETOOTH_CONNECT_EXCEPTION` response, and leaves the finally block to close the stream and socket, report `BLUETOOTH_CONNECT_TIMEOUT` if still running, and call `onConnectionLost`. No new response code and no new cleanup path are needed.

I considered two alternatives the code itself suggests. One is to set `streamEnded` and `break` out of the loop. That would report `BLUETOOTH_CLOSED`, which is the wrong signal, because the peer did not close anything. The other is to report from inside the loop directly. That would duplicate the finally block's logic and risk a second callback. Reusing the exception keeps a single place that decides what the listener hears.

The check goes in the idle branch, right before the 10 ms sleep. That is the only place where the thread is actually waiting, so the timeout resolution is roughly the same 10 ms as the running-flag recheck. I update the polling comment to say both things are rechecked there. The activity timestamp starts when the loop begins, just after `connected` is set. A peer that connects and then sends nothing is therefore covered. It is refreshed after every successful `read` and after `readMessage` returns. I refresh after the whole if/else that follows the `-1` check, which covers both the "header complete" and "partial header" cases. Placing it after `readMessage` also means time spent in `forwardResponse` or `handleMessage`, or blocking in `readFully` for a payload, does not count against the idle limit.

Here is a first example. The limit is 3000 ms and the peer sends nothing after the connection opens. Today the loop sleeps in 10 ms steps for as long as `running` stays true, and no callback fires. With the new lines, the first idle check after more than 3000 ms have passed throws. That happens at the latest one 10 ms sleep past the limit. The exception lands in the `IOException` catch with `connectionProblem` true, so the catch sends nothing. The finally block closes the stream and socket and, because the transport is still running, sends `ServerResponse(-200, BLUETOOTH_CONNECT_TIMEOUT)` to the listener with `requestId`, then calls `onConnectionLost`.

A second example: the same limit, but the peer sends 3 header bytes and then stalls. Today `bytesRead` sits at 3 forever. With the new lines, the timestamp is refreshed when those 3 bytes arrive, and the reader times out a little over 3000 ms later. The half-read header is discarded along with the socket. With a limit of 0, which is what the three-argument constructor passes, `checkIdle` returns immediately and both cases behave exactly as they do now.

There are edge cases and limits to state plainly. The idle check only runs when `available()` reports nothing, so a steadily busy line can never time out. That is intended. A stall in the middle of a payload is not covered, because `readFully` inside `readMessage` blocks without returning to the loop. That is an existing property of payload reads, and the new comments do not claim otherwise. If `running` turns false while idle, the loop condition exits before the next check. The stop therefore still goes through the `streamEnded` path, and the finally block reports nothing because the transport is no longer running. Negative limits are treated like zero rather than rejected, which keeps construction from failing on a bad setting.

Nothing else in the file's behaviour shifts. The connect fallback, the header parsing, the command dispatch, the socket closer, and the order of finally-block actions are untouched. The `streamEnded` comment stays accurate because a timeout leaves the loop by exception, not by reaching the line after it. The comment in the `IOException` catch gains a note that the idle timeout arrives there too. The file's header comment gains a sentence describing the optional timeout and how it is reported.

A test should pin down three things. With a limit of 0, a silent stream never produces a listener call while `running` is true. With a positive limit and a silent stream, exactly one `BLUETOOTH_CONNECT_TIMEOUT` response reaches the listener, no `BLUETOOTH_CONNECT_EXCEPTION` accompanies it, and `onConnectionLost` is called once. A stream that keeps delivering bytes in gaps shorter than the limit must not time out, which proves the timestamp is refreshed on every read.

The message text of the thrown exception is logged by the existing `AppLog.logError` call in the catch and goes nowhere else. Including both the idle time and the limit in it makes those log lines useful without changing anything that a listener or the transport observes.

@@ -5,7 +5,9 @@
  * connected flag and polls for 5-byte headers; readMessage parses each header, reads any payload
  * and passes the result to the transport as a response or a message. Failures are reported through
  * the transport's ResponseListener, keyed by the transport id. Every exit after the device lookup
- * closes the stream and socket and calls onConnectionLost.
+ * closes the stream and socket and calls onConnectionLost. An optional idle timeout ends the
+ * connection when the peer stays silent for too long; it is reported like a socket timeout, as
+ * BLUETOOTH_CONNECT_TIMEOUT.
  */
 package com.zenbefen.android.communication.transport.bluetooth;
 
@@ -44,6 +46,11 @@
     private final int deviceId;
     private final String address;
     private final UUID serviceUuid;
+    /**
+     * Longest time in milliseconds the link may stay silent once connected before the reader gives
+     * up with a timeout; 0 or less waits indefinitely.
+     */
+    private final long idleTimeoutMs;
     private BluetoothTransport connection;
     /**
      * Written by run, and replaced if the first connect attempt fails; the closer from
@@ -52,11 +59,34 @@
     private BluetoothSocket socket;
 
     BluetoothReader(BluetoothTransport connection, String address, UUID serviceUuid) {
+        this(connection, address, serviceUuid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ends the connection with a timeout when no byte
+     * arrives for longer than idleTimeoutMs milliseconds. A value of 0 or less disables the check.
+     */
+    BluetoothReader(BluetoothTransport connection, String address, UUID serviceUuid, long idleTimeoutMs) {
         this.connection = connection;
         this.requestId = connection.getTransportId();
         this.deviceId = connection.getTargetId();
         this.address = address;
         this.serviceUuid = serviceUuid;
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    /**
+     * Throws SocketTimeoutException when an idle timeout is set and more than idleTimeoutMs
+     * milliseconds have passed since lastActivityNanos, so run reports it as a connection timeout.
+     */
+    private void checkIdle(long lastActivityNanos) throws SocketTimeoutException {
+        if (idleTimeoutMs <= 0) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - lastActivityNanos) / 1000000L;
+        if (idleMs > idleTimeoutMs) {
+            throw new SocketTimeoutException("No data received for " + idleMs + " ms (limit " + idleTimeoutMs + " ms)");
+        }
     }
 
     /**
@@ -168,10 +198,13 @@
             byte[] header = new byte[5];
             connection.connected = true;
             int bytesRead = 0;
+            // Time of the last received byte; the idle timeout counts from here.
+            long lastActivityNanos = System.nanoTime();
             while (connection.running) {
-                // Polling available() keeps header reads from blocking, so the running flag is
-                // rechecked about every 10 ms while the line is idle.
+                // Polling available() keeps header reads from blocking, so the running flag and the
+                // idle timeout are rechecked about every 10 ms while the line is idle.
                 if (inputStream.available() <= 0) {
+                    checkIdle(lastActivityNanos);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -193,6 +226,8 @@
                 } else {
                     bytesRead += read;
                 }
+                // Any received data, including a partial header, restarts the idle timeout.
+                lastActivityNanos = System.nanoTime();
             }
             // Reached on end of stream or when running turns false; the finally block reports
             // BLUETOOTH_CLOSED only if the transport is still running.
@@ -210,8 +245,9 @@
             }
         } catch (IOException e) {
             AppLog.logError("BluetoothReader", "BT Socket reading exception.", e);
-            // A timeout is reported from the finally block as BLUETOOTH_CONNECT_TIMEOUT; any other
-            // I/O error is reported here at once.
+            // A timeout, including the idle timeout raised from the read loop, is reported from the
+            // finally block as BLUETOOTH_CONNECT_TIMEOUT; any other I/O error is reported here at
+            // once.
             connectionProblem = e instanceof SocketTimeoutException;
             if (!connectionProblem && connection.running) {
                 responseListener.onServerResponse(requestId, new ServerResponse(-200, ServerResponse.BLUETOOTH_CONNECT_EXCEPTION));
